ThumbnailReviewHandler asks for the review data of a MediaItem only once, even when that request comes to nothing. After a failed load, the item stays without its review however often the user returns to it.

Callers need a way to report the failure, by calling onReviewRequestFailed with the MediaItem. The next selection of that item should then ask again, up to three requests in total, so that a broken URL is not hit on every swipe. The call should return whether another request is still allowed. Callers that never report a failure must see no difference.

While the toggle is visible, onMediaSelected checks isReviewDataSet on the MediaItem. If the flag is false, it sets the flag to true and passes thumbnailReviewRequestUrl to reviewDataRequester. The flag therefore records that a request was sent, not that review data arrived. The comment above the check admits this: selecting the same item again never repeats the request, even if the first one produced nothing.

The cause is that the handler has no way to learn the outcome. The requester has the type (String) -> Unit, so it returns nothing, and the handler offers no function through which a failure could come back. One lost response is enough to leave the item without its review for as long as the same MediaItem object is in use.

Setting the flag only after a successful load is the obvious alternative, but I reject it. It would need a success report from every existing caller, and until that report came, each selection of the same item would send a duplicate request. Setting the flag first is right for requests that are still running, so I keep that order and add only the failure report. For a caller that never reports a failure, the flag is never cleared and there is still a single request per item.

The report takes the MediaItem rather than the URL, because the flag to clear lives on the item. Whoever calls onMediaSelected already holds that item next to the requester lambda, so passing it back should be easy. I leave the signature of onMediaSelected and the constructor alone. ProductDetailThumbnailView constructs this handler, and a new last constructor parameter could break a call that passes the final function as a trailing lambda.

Clearing the flag without a limit would swap one problem for another, since a URL that always fails would be requested every time the user swipes onto the item. I therefore count the requests sent per URL and stop releasing the item once the count reaches MAX_REVIEW_REQUESTS, which is 3. The URL is a better map key than the MediaItem: the item has a mutable flag, and if MediaItem is a data class with that flag in its constructor, its hash code would change while it sits in the map. Items that share a URL would share a count, which is acceptable because they ask for the same data.

Take an item whose flag is false and whose request always fails. Under the present lines, the first selection sends one request and sets the flag to true, and the second, third and fourth selections send nothing. Under the new lines, the first selection stores a count of 1, and the failure report clears the flag and returns true. The second selection stores 2 and is released in the same way. The third stores 3, its failure report returns false, and the flag stays true, so the fourth selection sends nothing.

If the second request succeeds instead, nobody reports a failure, the flag stays true, and the count rests at 2 without further effect. The handler needs no success report in that case either.

The order inside onMediaSelected matters for a requester that fails synchronously. Both the flag and the count are written before reviewDataRequester is called, so a report made from inside that lambda finds a count and clears a flag that is already set. With the opposite order, the flag would be set again after the report and the failure would be lost. Reporting the same failure twice is harmless while the item waits for its next selection, because the count grows only when a request is sent and clearing a false flag changes nothing.

A report for an item whose URL this handler never requested returns false and leaves the flag alone. This matters because a MediaItem may already carry review data, and such an item should not be opened for a request by mistake. The report also does not check isButtonVisible: a response can fail after the toggle has been hidden, and the item should still be requestable once the toggle is back. The map is not synchronized, which fits onMediaSelected because it already touches views, so I state in the KDoc that the report belongs on the main thread. Whether other code reads isReviewDataSet as proof that data is present still has to be checked.

Tests should pin down that without a report two selections send exactly one request, that a reported failure leads to a second request on the next selection, and that the third report returns false with no fourth request afterwards. Further cases are a failure reported from inside the requester and a report for an item that was never requested. The file's opening comment and the comment above the flag both promise a single request, so both need new wording that names the failure report as the exception.

@@ -4,7 +4,9 @@
  * the toggle sends the pager to its last or first page. Media selection and media-type changes set
  * the toggle's selection and hide or show other components, but only while the toggle is visible,
  * so bindToggleButton decides whether those callbacks do anything. Review data for each media item
- * is requested at most once, guarded by a flag on the item itself.
+ * is requested once, guarded by a flag on the item itself. Only a failure reported through
+ * onReviewRequestFailed releases the item for another request on a later selection, and once
+ * MAX_REVIEW_REQUESTS requests have been sent it is not released again.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view.util
 
@@ -37,6 +39,12 @@
     }
 
     private var lastSelectedPosition = -1
+
+    /**
+     * Number of review requests sent so far, by request URL. The URL is the key because a
+     * MediaItem is mutable: its review flag changes while the count is kept.
+     */
+    private val reviewRequestCounts = mutableMapOf<String, Int>()
 
     fun bindToggleButton(vo: ThumbnailToggleButtonVO?) {
         when {
@@ -75,11 +83,14 @@
         // toggle button 이 보일 때만 아래 로직을 사용한다.
         // toggle button 이 보여지고, 선택된 mediaItem 의 review 가져온다(mediaItem 에는 review data 가 있기도 하고 없기도 한다)
         if (isButtonVisible()) {
-            // The flag is set before the request, so selecting the same item again never repeats
-            // it, even if the first request produced nothing.
+            // The flag is set before the request, so selecting the same item again does not repeat
+            // it unless onReviewRequestFailed has cleared the flag. The count is also written
+            // first, so that the requester may report a failure before it returns.
             if (!mediaItem.isReviewDataSet) {
+                val requestUrl = mediaItem.thumbnailReviewRequestUrl
                 mediaItem.isReviewDataSet = true
-                reviewDataRequester(mediaItem.thumbnailReviewRequestUrl)
+                reviewRequestCounts[requestUrl] = (reviewRequestCounts[requestUrl] ?: 0) + 1
+                reviewDataRequester(requestUrl)
             }
 
             // Review item 이 선택되었다면 toggle button 을 활성화 하고, 그렇지 않다면 비활성화 해준다.
@@ -96,6 +107,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the review request sent for [mediaItem] by onMediaSelected produced nothing.
+     * The item is then requested again the next time it is selected, until MAX_REVIEW_REQUESTS
+     * requests have been sent for its URL. Nothing is requested by this call itself.
+     *
+     * It works whether or not the toggle is visible, because a response can fail after the
+     * toggle has been hidden. Call it on the main thread, like onMediaSelected.
+     *
+     * @return true if the next selection may request the review again, false if the limit is
+     * reached or this handler never requested a review for the item.
+     */
+    fun onReviewRequestFailed(mediaItem: MediaItem): Boolean {
+        // An item that was never requested here may already hold its review, so its flag stays.
+        val requestCount = reviewRequestCounts[mediaItem.thumbnailReviewRequestUrl] ?: return false
+        if (requestCount >= MAX_REVIEW_REQUESTS) {
+            return false
+        }
+        mediaItem.isReviewDataSet = false
+        return true
     }
 
     fun onMediaTypeChanged(mediaType: MediaType) {
@@ -115,4 +147,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Upper limit of review requests per URL, counting the first one. It keeps a URL that
+         * always fails from being requested on every swipe.
+         */
+        private const val MAX_REVIEW_REQUESTS = 3
+    }
 }
